When the search bar asks for a blur and nothing is cached for the current form factor and orientation, it can be handed a blur made for cards, even though a search bar blur from another orientation is cached. The two use different styles, so the bar can look wrong until the refresh lands. It should get a search bar blur whenever one exists. Card requests must behave as they do now.

The last part of getUnsureBlurBitmap runs when the exact cache for the request is empty. With needUnsure false it returns null. Otherwise it walks one fixed order, as its comment says: pad landscape, pad portrait, non-pad, and only then the search bar variants. frameStyle plays no part in that walk. The comment already admits that a card can receive a search bar blur, but the reverse is far more likely: any filled card cache wins over every search bar cache, even when the request is for the search bar style, 106.

Take a pad that fills its portrait caches and then turns to landscape, so mExpandBitmap and mSearchViewExpandBitmap are set and the landscape ones are null. A call with needUnsure true and frameStyle 106 finds mLandExpandBitmap null, then returns mExpandBitmap resized, which is the card blur. With the new branch the same call returns mSearchViewExpandBitmap resized. A call with frameStyle 104 in the same state gets mExpandBitmap resized both before and after.

I put the search bar lookup ahead of the existing chain and only for 106, leaving the chain as it stands. Simply moving the search bar branches to the front would fix the bar and break cards, which would then start receiving search bar blurs. Reusing getSearchViewCacheBitmap is no help either, because it considers only the current form factor and can post a refresh; the fallback needs a plain look at all three fields. For the order among them I follow the card order, pad landscape, pad portrait, non-pad, so that a pad request prefers a pad-shaped source before a phone-shaped one is stretched.

The new lookup skips recycled bitmaps as well as null ones. That matters because it now runs before the card caches: a recycled search bar bitmap must not displace a usable card blur and then fail while being resized. When no search bar blur is usable, the lookup returns null and a 106 request falls through to the old order, so it still gets a card blur or finally mDefaultBitmap. needUnsure false still returns null whatever is cached, since that check stays first. The comment on the order has to change too, because it no longer holds for 106. UserSearchEnter calls getUnsureBlurBitmap and probably passes 106, which should be confirmed, as it is the caller that gains from this.

A test should pin the pad case above for both styles, with distinct bitmaps in the two portrait fields so that the source can be told apart. It should also cover 106 with only card caches filled, which must keep returning the card blur, 106 with a recycled search bar bitmap beside a valid card one, and needUnsure false with a search bar blur cached in another orientation, which must stay null. With several search bar caches filled, the landscape one should be chosen first.

@@ -544,11 +544,15 @@
         }
         Logger.info("CardBlurBackgroundUpdateHelper ", "getUnsureBlurBitmap: needUnsure = " + needUnsure + ", blur is null");
         // With needUnsure false the caller gets null and must handle it. Otherwise any other
-        // cached blur is resized and returned, in the order pad landscape, pad portrait, non-pad,
-        // and then the search bar variants, so a card can receive a search bar blur. The default
-        // bitmap is used only when every cache is empty.
+        // cached blur is resized and returned. A search view request (106) first tries the search
+        // bar caches of every form factor. After that, and for all other styles, the order is pad
+        // landscape, pad portrait, non-pad, and then the search bar variants, so a card can
+        // receive a search bar blur. The default bitmap is used only when every cache is empty.
+        Bitmap searchViewBlur = frameStyle == 106 ? getAnySearchViewBlur() : null;
         if (!needUnsure) {
             return null;
+        } else if (searchViewBlur != null) {
+            return Utilities.resizeImage(searchViewBlur, mLauncher);
         } else if (mLandExpandBitmap != null) {
             return Utilities.resizeImage(mLandExpandBitmap, mLauncher);
         } else if (mExpandBitmap != null) {
@@ -567,6 +571,24 @@
     }
 
     /**
+     * Finds a usable search bar blur from any form factor or orientation, in the order pad
+     * landscape, pad portrait, non-pad. It neither builds a bitmap nor posts a refresh, and
+     * returns null when every search bar cache is empty or recycled.
+     */
+    public final Bitmap getAnySearchViewBlur() {
+        if (mSearchViewLandExpandBitmap != null && !mSearchViewLandExpandBitmap.isRecycled()) {
+            return mSearchViewLandExpandBitmap;
+        }
+        if (mSearchViewExpandBitmap != null && !mSearchViewExpandBitmap.isRecycled()) {
+            return mSearchViewExpandBitmap;
+        }
+        if (mSearchViewBitmap != null && !mSearchViewBitmap.isRecycled()) {
+            return mSearchViewBitmap;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the card cache for the current form factor and orientation without building it. If
      * that cache is empty and a retry is pending, the flag is cleared before a background refresh
      * is posted, so repeated lookups queue only one refresh.
